The welcome screen stacks the logo, the texts and both account choices in one fixed column that cannot scroll. In a short window, such as a phone in landscape, or with a large font size, the stack can need more height than there is, and the choices at the bottom are squeezed or cut off with no way to reach them. For someone without a session, those choices are the only way forward. They should always be reachable, and a short but wide window should show the branding and the choices next to each other. Roomier windows should look as they do now.

The screen is a single Column that fills the window, pads it by 24.dp and centres its children with 16.dp between them. Nothing in it reacts to the size it is given and nothing scrolls. When the children need more height than there is, a Column hands each one only what its predecessors have left. The loss therefore falls on the end of the stack, which is where the account choices sit.

A window of 800 by 360 dp shows how little room that is. After the padding, 312 dp of height remain. The four gaps between the logo, the three texts and the create-account button already use 64 of them, so 248 are left for those five items, the login choice and the gap before it. One text that wraps or a larger system font is enough to overrun that. Meanwhile the create-account button stops at 420 dp, so nearly half of the 800 dp of width goes unused beside it.

Scrolling alone would make everything reachable, but in landscape it would probably still hide the choices below the fold, and a first screen should show its choices without a gesture. A side-by-side arrangement alone does not help a window that is both short and narrow, or very large fonts. I want both: the arrangement follows the window, and scrolling is the safety net in either arrangement.

To pick the arrangement I wrap the content in BoxWithConstraints, which comes from the same layout package as the rest of the screen and measures the space this composable really gets, not the device or its orientation. That matters in split screen or a resizable desktop window. The two halves go side by side when maxWidth is at least 600.dp and maxHeight is below 480.dp. The 800 by 360 window meets both conditions, so each half is 360 dp wide once the padding and a 32.dp gap are taken off, and the branding no longer competes with the buttons for height. A 400 by 800 window fails the width condition and a 1000 by 700 one fails the height condition, so both keep the single stack. A 560 by 320 window is also stacked, but now it scrolls.

The order of the modifiers matters for keeping the present look. With fillMaxSize ahead of verticalScroll, the content still gets the viewport height as its minimum, so a stack that fits stays vertically centred, and only a taller one grows past the window. The padding comes after the scroll, so it moves with the content and the last item keeps its 24.dp below it when scrolled to the end. The scroll state is created above the branch, so both arrangements share one state when the window changes shape.

Having two arrangements means the branding and the choices each need to be a unit, so I split them into two private composables, WelcomeBrand and WelcomeActions. Each centres its children and spaces them by 16.dp, and the stacked variant puts 16.dp between the two, so the gaps match those of the single column. Both callbacks are passed straight through, and WelcomeScreen keeps its parameters, so callers need no change.

One thing callers could notice is that the screen now scrolls vertically by itself. Placed inside another vertically scrolling container with unbounded height, it would fail at measurement. A screen that fills its window is probably never hosted that way, but the navigation host is worth a check. The reading order of a screen reader in the side-by-side arrangement also deserves a manual check, since the two halves share the same vertical range.

A UI test should pin down three things. At 800 by 360 dp the create-account button lies to the right of the title and both choices are displayed. At 400 by 800 dp the button lies below the subtitle. At 560 by 320 dp with an enlarged font scale, the login choice can be scrolled to and clicking it calls onLogInClick. The boundary is worth a case too: a height of exactly 480 dp stays stacked, while a width of exactly 600 dp in a shorter window goes side by side.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,10 +43,32 @@
     onLogInClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // A short but wide window, such as a phone in landscape, has too little height for one stack.
+        val sideBySide = maxWidth >= 600.dp && maxHeight < 480.dp
+        // Content that fits stays centered; taller content scrolls.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp)
+        if (sideBySide) {
+            Row(contentModifier, Arrangement.spacedBy(32.dp), Alignment.CenterVertically) {
+                WelcomeBrand(Modifier.weight(1f))
+                WelcomeActions(onGetStartedClick, onLogInClick, Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier, Arrangement.spacedBy(16.dp, Alignment.CenterVertically), Alignment.CenterHorizontally) {
+                WelcomeBrand()
+                WelcomeActions(onGetStartedClick, onLogInClick)
+            }
+        }
+    }
+}
+
+/** The logo, the app's name and the welcome texts. */
+@Composable
+private fun WelcomeBrand(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxSize().padding(24.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // The logo's placeholder: a solid disc.
         val logoDescription = stringResource(Res.string.desc_logo)
@@ -54,6 +79,17 @@
         Text(stringResource(Res.string.app_name), style = MaterialTheme.typography.titleMedium)
         Text(stringResource(Res.string.welcome_title), style = MaterialTheme.typography.headlineMedium, textAlign = TextAlign.Center)
         Text(stringResource(Res.string.welcome_subtitle), style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
+    }
+}
+
+/** The two ways on: create an identity or log in to one. */
+@Composable
+private fun WelcomeActions(onGetStartedClick: () -> Unit, onLogInClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         ZeroButton(
             text = stringResource(Res.string.welcome_create_account),
             style = ButtonStyle.Primary,
